Typing quickly into the lead list search box can leave the list showing results for an older query. Every keystroke starts its own background filter, and nothing makes sure the last one typed is the one that ends up on screen. If an earlier search happens to finish later, its rows and its "- N" count replace the newer ones and stay there until the user types again. Filtering should always settle on the most recent text entered. Work for queries that have already been replaced should stop early rather than run to the end.

Right now filter starts a new Thread for every call and returns at once. Inside run, the worker locks the adapter and builds a result list from items: all of them for an empty or null text, or those whose registration number contains the lowercased text. It then posts a runnable with runOnUiThread, and that runnable clears filteredItems, copies the result in, calls notifyDataSetChanged and writes "- " plus the size into countView. Callers drive this from an editable listener, calling filter(editable.toString()) on every change. So a burst of typing produces a burst of threads.

The lock is the only coordination, and it only makes the workers take turns. It says nothing about which worker goes first. Thread.start gives no guarantee that threads reach the synchronized block in the order they were started. Each worker posts its own runnable, so whichever worker finishes last decides what the list shows. The comment above the lock already says as much: calls build and post their results one at a time. One at a time is not the same as in order.

Take two vehicles, KA01AB1234 and KL07CD5678, and a user who types "k" and then "kl". Under the present code, the "k" worker matches both vehicles and the "kl" worker matches only the second. If the "kl" worker gets the lock first, it posts one row and "- 1". Then the "k" worker posts both rows and "- 2". The search box reads "kl", but the list shows two rows and the count says 2. Nothing fixes this until the next keystroke. With the change, the same sequence ends on one row and "- 1" whichever worker runs first, because the "k" worker finds that it has been superseded and gives up.

The fix I want is a generation counter. An AtomicInteger field, filterGeneration, is incremented at the top of filter. The method captures the new value in a final local before it starts the thread. Because the increment happens on the calling thread, generation numbers follow the order of the calls, which is the order that matters. A worker's result is wanted only while its generation is still the current value. A small private helper, isSuperseded(generation), compares the captured value with filterGeneration.get(), so every check reads the same way.

I check in four spots, and each covers a different window. The first is right after a worker takes the lock, so a worker that waited behind a newer one quits without doing any matching. The second is inside the matching loop, so a long scan of items stops as soon as a newer call comes in. The third is just before posting, so a result that went stale while it was being built is never queued. The fourth is at the top of the UI runnable, because a newer filter call can happen after a result is posted but before the main thread runs it. In that case the newer call's own result is already on its way.

Why not cancel or interrupt the older threads? The adapter keeps no reference to them. Interrupting one would also do nothing to a runnable it has already posted. And matching is plain list work that never checks the interrupt flag. I also considered dropping the lock and relying on generations alone, but I keep it. With it, at most one worker is scanning items at any time, as today, and the early check right after taking it makes waiting workers cheap. Replacing the raw threads with a single-thread executor would fix the ordering, but it still needs something to skip results that are out of date, and it adds a long-lived resource the adapter has no place to shut down. A counter is the smallest thing that enforces "latest wins".

To keep run readable once it has four exit points, I move the matching into a private method, matchItems(text, generation). It returns the result list, or null when it sees that its generation is superseded partway through. The empty-text branch returns a copy of all items straight away, with no check inside, because it is a single addAll. The loop checks before each item. I keep the old comments with the code they describe: empty or null shows every vehicle, and the case-insensitive match where "ka01" keeps "KA01AB1234".

Error handling keeps the file's style. matchItems throws whatever it used to throw, for example when a registration number is null. It is called inside the same try in run whose catch prints the stack trace. So a bad record still ends that one filter silently, just as before, and the outer try around thread creation stays as it is.

Edge cases. An empty query behaves as before when it is the latest call: every vehicle, and "- " plus the full count. A single call with nothing else in flight is never superseded, so its result is posted and applied just as today. If the same text is entered twice in a row, only the second call's result is applied. It is identical anyway. The counter could wrap after about four billion calls, but the comparison is only for equality, so wrapping does no harm.

One behaviour that a caller could notice is intended. The list may not change at all for an intermediate query that is replaced quickly, where today it might briefly show those rows. What the user ends up seeing always matches the text in the box. That is the point of the task. The count in countView follows the same rule, since it is written in the same runnable that replaces filteredItems.

The UI runnable needs no extra locking around its check. It runs on the main thread, and filter is called there as well, from the text listener. So the counter cannot move between the check and the clear. The AtomicInteger matters for the reads on the worker threads, which must see increments made on the main thread. That also rules out a plain int field.

Several comments become wrong and need fixing. The class header says filter matches and posts the result; it should add that only the most recent call counts. The Javadoc on filter should say that each call supersedes the earlier ones. The comment above the lock should say that the lock makes workers take turns and the generation check decides which result is still wanted. The new field gets a short comment saying what a mismatched generation means.

Nothing outside filter changes. The constructor still copies items into filteredItems. onBindViewHolder, the click handlers and getItemCount read filteredItems just as before, and the public signatures of filter, setOnEntryActionListener and EntryActionListener stay the same. The callers that construct the adapter, set the listener and call filter from their text watcher keep compiling and keep working. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test should pin down the ordering. Call filter("k") and then filter("kl") on the main thread. Hold the first worker back, for example by taking the adapter's monitor from the test, until the second has posted. Then check that filteredItems ends up holding only KL07CD5678 and countView reads "- 1". A second case calls filter("kl") and then filter(""). The test lets both workers finish in either order and checks that every item is shown with the full count. A third case makes sure a lone call with a null text still shows everything.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle records in a RecyclerView with one or two action labels per row, whose text and
  * effect depend on the entry mode passed to the constructor. filter runs on a worker thread,
- * matches the registration number against the query and posts the result to the UI thread. The UI
- * runnable replaces filteredItems, refreshes the list and writes the new count to countView.
+ * matches the registration number against the query and posts the result to the UI thread. Only
+ * the most recent filter call counts: earlier calls stop early and their results are dropped. The
+ * UI runnable replaces filteredItems, refreshes the list and writes the new count to countView.
  * onBindViewHolder stores the adapter position as each action view's id. The click handlers use it
  * to look up the vehicle in filteredItems and forward it, with a mode string, to the listener set
  * by setOnEntryActionListener.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TvsClientAdapter extends RecyclerView.Adapter<TvsClientAdapter.TvsClientHolder> {
 
@@ -41,6 +43,11 @@
      * "ap", "ro", "br" and "sr"; any other value leaves entryOneView with its layout text.
      */
     private String mode;
+    /**
+     * Incremented by every filter call. A worker or posted result whose generation no longer
+     * matches belongs to a superseded query and is discarded.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     /**
      * context must be an AppCompatActivity, because filter casts it to reach runOnUiThread.
@@ -59,40 +66,47 @@
     }
 
     /**
-     * Returns at once; the list changes only when the posted UI runnable runs.
+     * Returns at once; the list changes only when the posted UI runnable runs. Every call
+     * supersedes the ones before it: a query that is no longer the latest stops matching, posts
+     * nothing, and a result already posted for it is dropped on the UI thread, so the rows and
+     * the count always belong to the last text passed in, whatever order the workers run in.
      */
     public void filter(final String text) {
         try {
+
+            // Taken on the calling thread, so the order of generations is the order of calls.
+            final int generation = filterGeneration.incrementAndGet();
 
             Thread filterThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Locking the adapter makes overlapping filter calls build and post their
-                    // results one at a time.
+                    // Locking the adapter makes overlapping filter calls build their results one
+                    // at a time; the generation check decides which of them is still wanted.
                     synchronized (TvsClientAdapter.this) {
                         try {
-                            final List<VehicleDetails> result = new ArrayList<>();
-
-                            // An empty or null query shows every vehicle.
-                            if (TextUtils.isEmpty(text)) {
-                                result.addAll(items);
-                            } else {
-                                String filterPattern = text.toLowerCase();
-
-                                for (VehicleDetails item : items) {
-                                    // Case-insensitive substring match on the registration number;
-                                    // for example, "ka01" keeps "KA01AB1234".
-                                    if (item.getRegistrationNo().toLowerCase().contains(filterPattern)) {
-                                        result.add(item);
-                                    }
-                                }
+                            // A newer call was made while this worker waited for the lock.
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
+
+                            final List<VehicleDetails> result = matchItems(text, generation);
+
+                            // null means a newer call was made while matching.
+                            if (result == null || isSuperseded(generation)) {
+                                return;
                             }
 
                             ((AppCompatActivity) context).runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
+
+                                    // A newer call may have been made after this result was
+                                    // posted; its own result follows, so this one is dropped.
+                                    if (isSuperseded(generation)) {
+                                        return;
+                                    }
 
                                     filteredItems.clear();
                                     filteredItems.addAll(result);
@@ -114,6 +128,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the subset of items whose registration number contains text, ignoring case, or all
+     * items for an empty or null text. Returns null as soon as generation is superseded.
+     */
+    private List<VehicleDetails> matchItems(String text, int generation) {
+        List<VehicleDetails> result = new ArrayList<>();
+
+        // An empty or null query shows every vehicle.
+        if (TextUtils.isEmpty(text)) {
+            result.addAll(items);
+            return result;
+        }
+
+        String filterPattern = text.toLowerCase();
+
+        for (VehicleDetails item : items) {
+            if (isSuperseded(generation)) {
+                return null;
+            }
+
+            // Case-insensitive substring match on the registration number;
+            // for example, "ka01" keeps "KA01AB1234".
+            if (item.getRegistrationNo().toLowerCase().contains(filterPattern)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True once a later filter call has been made, so the work for generation is no longer wanted.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != filterGeneration.get();
     }
 
     @Override
